The translation engine dialog in settings opens with no engine checked whenever the stored translate_config value does not exactly match one of its entries, such as a differently cased value, one with stray spaces, or a stale engine name. It should check the matching engine, or otherwise the default one.

In the engine branch of onClick, the stored translate_config value is read, falling back to TranslateConfigEnum.MICROSOFT_API.getConfig() when the key is absent. It is then compared with plain equals against the two entries "youdao" and "microsoft". Any mismatch leaves selectedIndex at -1, and setSingleChoiceItems then shows the dialog with nothing checked. A value saved as "Microsoft" or "youdao " is treated as unknown even though it clearly names one of the engines. A value left over from an engine that is no longer offered gives the same empty dialog. The dialog also gives no hint of which engine is currently active. The positive button probably reads the checked position when it confirms, so an unchecked dialog is also risky once the user presses it.

I want the match to ignore case and surrounding whitespace. When nothing matches, I want to fall back to the entry for the default engine, the same MICROSOFT_API config the preference read already uses when the key is absent. Hard-coding index 1 as a fallback would quietly depend on the array order. Matching against the enum's config string keeps the fallback tied to the real default. The lookup runs twice, so I move it into a small private static helper at the end of the class. It returns the index or -1.

Edge cases: if the default config string itself matches neither entry, the index stays -1 and the dialog behaves as it does today. The raw currentTranslation still goes to ConfirmLanguageClickListener unchanged, so what is saved and compared on confirm stays the same. Only the initially checked row changes. A test should pin down that exact values keep their index, that case and space variants map to the same entry, and that an unknown value maps to the default entry.

Examples: a stored "youdao " gives -1 today and 0 with the new lines. A stored "google" gives -1 today. With the new lines it gives the index of the default config, which is probably 1 for "microsoft". An exact "microsoft" gives 1 both before and after.

@@ -98,14 +98,12 @@
 				// instead.
 				String currentTranslation = configActivity.getSharedPreferences("app_configuration", 0).getString("translate_config", TranslateConfigEnum.MICROSOFT_API.getConfig());
 				String[] items = {"youdao", "microsoft"};
-				// Stays -1 when the stored value matches neither entry, and the dialog then opens
-				// with no item checked.
-				int selectedIndex = -1;
-				for (int index = 0; index < items.length; index++) {
-					if (currentTranslation.equals(items[index])) {
-						selectedIndex = index;
-						break;
-					}
+				// Matching ignores case and surrounding spaces. A stored value that matches
+				// neither entry falls back to the MICROSOFT_API entry, and stays -1 (no item
+				// checked) only when that default is not one of the entries either.
+				int selectedIndex = indexOfEngine(items, currentTranslation);
+				if (selectedIndex == -1) {
+					selectedIndex = indexOfEngine(items, TranslateConfigEnum.MICROSOFT_API.getConfig());
 				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(configActivity);
 				builder.setTitle(configActivity.getString(R.string.lz));
@@ -127,4 +125,14 @@
 				return;
 		}
 	}
+
+	private static int indexOfEngine(String[] items, String config) {
+		String wanted = config.trim();
+		for (int index = 0; index < items.length; index++) {
+			if (items[index].equalsIgnoreCase(wanted)) {
+				return index;
+			}
+		}
+		return -1;
+	}
 }
